Search history can only grow. A keyword is saved when the user searches, and the only way it leaves the list is by being pushed past the tenth slot by newer keywords. A user who mistypes a query, or searches for something they would rather not see suggested again, has no way to get rid of it, and there is no way to wipe the history as a whole. The history manager should let callers remove one stored keyword, by value or by its position in the history list, and clear all history. The existing push and read behaviour must not change.

The manager keeps the history as one string under KEY_KEYWORDS in a private preferences file. decode splits that string on DELIMETER into an ArrayList. encode joins at most the first 10 entries back together. push decodes the list, puts a new keyword at index 0 if it is not already there, and writes the list back. getHistory decodes and returns an array. Nothing else touches the stored value, so entries can only be added. An entry disappears only when ten newer distinct keywords push it beyond what encode keeps. That is the gap: there is no operation for taking something out.

The program uses this class in a narrow way. SearchActivity builds a manager, reads getHistory to show suggestions, and calls push when a search runs. A test pushes a run of keywords, pushes k5 again, and checks what getHistory keeps. A second test reads index 0 after a search. All of these only push and read. New removal operations can sit beside push and getHistory without changing anything they return.

I want three operations. The first removes a keyword by value, for callers that know the text. The second removes by position, because the caller shows getHistory as an array, so a list row knows its index more directly than its text. The third clears everything. The value and position removals both return a boolean saying whether anything changed. That lets a caller refresh its suggestions only when needed, and lets the methods skip the preferences write when there is nothing to remove.

Both removals have the same shape as push: decode, change the list, write it back. Right now push creates the editor, puts the encoded string and commits inline. Instead of copying those three lines into each new method, I move the write into a private save helper that takes the list. push calls it, and so do both removals. The helper keeps commit rather than apply, so a removal is on disk before the method returns, just as a push is.

The helper has one case that push never reaches: an empty list. Removing the last remaining keyword would leave an empty list, and encode would write an empty string. decode already treats an empty value as an empty list, so that would work. Still, removing the key is cleaner than leaving an empty string behind, and getString falls back to "" for a missing key, so reading behaves the same either way. push never hands save an empty list, because it always has at least the keyword it just inserted. Even pushing an empty keyword gives a list holding one empty string, which is not empty, so it is stored exactly as it is today. clear is a plain key removal, with the same effect as saving an empty list.

Removal by value has a real subtlety: the list can hold the same entry twice. push checks contains on the decoded list, but the keyword itself can contain DELIMETER. If "a" is stored and the user pushes "x,a", the list becomes "x,a" followed by "a". That encodes to "x,a,a", which decodes into x, a and a. So remove loops on List.remove until it stops finding the keyword, and every copy goes. Otherwise the user would remove "a" and still see it. I am not changing how commas are stored. The stored string may be on users' devices already, and getHistory only ever returns split pieces, so a caller removing a value taken from getHistory always names a real entry.

Removal by position checks the index against the decoded size and returns false when it is out of range, rather than letting the list throw. The index means the same as an index into getHistory's array, because both come from decode on the same stored string with no reordering. I name this method removeAt. Overloading remove with an int parameter would compile without ambiguity next to remove(String), but a separate name makes the call site clearer.

One comment needs fixing. decode explains that the copy into an ArrayList is there because the Arrays.asList view cannot grow and push inserts into it. After this change, the removal methods shrink the same list, and that fixed-size view cannot shrink either. The comment should say that push and the removal methods both modify the list. The class comment gets one sentence listing what a caller can now do. The comment in encode about keeping only the first 10 stays true: removal never brings back entries already dropped, because they are no longer stored.

Here are concrete values. Say the user has pushed k0, k1 and k2, so the stored string is "k2,k1,k0". Today nothing can change that except more pushes. With the new code, remove("k1") finds and drops k1, saves "k2,k0" and returns true, and getHistory gives k2 then k0. remove("zz") finds nothing, returns false and writes nothing. removeAt(0) on the original string saves "k1,k0". removeAt(3) returns false, because the size is 3. If only "k2" is stored, remove("k2") empties the list, save removes the key, and getHistory returns an empty array, the same as on a fresh install.

Order is preserved throughout. Removal takes entries out without moving the others, so newest-first still holds. A later push still inserts at index 0 and still leaves an existing keyword where it is. The behaviour the test checks when it pushes k5 again is untouched, because push's own logic stays the same and only its write moves into save.

Tests should cover these points: removing a middle keyword keeps the other two in their order; removing an unknown keyword returns false and leaves the history as it was; removeAt with a negative index or one equal to the size returns false; removing the only keyword leaves getHistory with length zero; and after clear, a push works normally and its keyword appears at index 0. A duplicate case that pushes a comma-containing keyword and then removes the shared piece would pin down the loop in remove.

@@ -11,6 +11,8 @@
 /**
  * The manager of search history. 
  * Use {@link SharedPreferences} to build persistent storage of history keywords.
+ * Keywords can be pushed and read back, removed one at a time by value or by position,
+ * or cleared all together.
  *
  */
 public class SearchHistoryManager {
@@ -32,15 +34,48 @@
      * @param keyword
      */
     public void push(String keyword) {
-        SharedPreferences.Editor editor = mPrefManager.edit();
         List<String> keywords = decode(mPrefManager.getString(KEY_KEYWORDS, ""));
         // A keyword already stored stays at its position instead of moving to the front. New ones
         // go to index 0, so the list is newest first.
         if (!keywords.contains(keyword)) {
             keywords.add(0, keyword);
         }
-        editor.putString(KEY_KEYWORDS, encode(keywords));
-        editor.commit();
+        save(keywords);
+    }
+    
+    /**
+     * Remove a keyword from the pool. Every stored copy of the keyword is removed, and the
+     * remaining keywords keep their order.
+     * 
+     * @param keyword
+     * @return true if the keyword was stored and has been removed, false otherwise
+     */
+    public boolean remove(String keyword) {
+        List<String> keywords = decode(mPrefManager.getString(KEY_KEYWORDS, ""));
+        boolean removed = false;
+        while (keywords.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            save(keywords);
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove the keyword at the given position of the array returned by {@link #getHistory()}.
+     * 
+     * @param index
+     * @return true if the index was valid and the keyword has been removed, false otherwise
+     */
+    public boolean removeAt(int index) {
+        List<String> keywords = decode(mPrefManager.getString(KEY_KEYWORDS, ""));
+        if (index < 0 || index >= keywords.size()) {
+            return false;
+        }
+        keywords.remove(index);
+        save(keywords);
+        return true;
     }
     
     /**
@@ -57,8 +92,8 @@
             ret = new ArrayList<String>();
         } else {
             String[] list = input.split(DELIMETER);
-            // The copy into ArrayList is needed because the Arrays.asList view cannot grow and
-            // push inserts into it.
+            // The copy into ArrayList is needed because the Arrays.asList view cannot grow or
+            // shrink, and push inserts into it while remove and removeAt take entries out.
             ret = new ArrayList<String>(Arrays.asList(list));
         }
         return ret;
@@ -84,6 +119,22 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Write the given keywords to storage. An empty list removes the stored value, which
+     * reads back as an empty history.
+     * 
+     * @param keywords
+     */
+    private void save(List<String> keywords) {
+        SharedPreferences.Editor editor = mPrefManager.edit();
+        if (keywords.isEmpty()) {
+            editor.remove(KEY_KEYWORDS);
+        } else {
+            editor.putString(KEY_KEYWORDS, encode(keywords));
+        }
+        editor.commit();
+    }
 
     /**
      * Get the history keywords from storage.
@@ -95,4 +146,13 @@
         List<String> list = decode(input);
         return list.toArray(new String[0]);
     }
+    
+    /**
+     * Remove all history keywords from storage.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = mPrefManager.edit();
+        editor.remove(KEY_KEYWORDS);
+        editor.commit();
+    }
 }
